The single-column bottom picker takes a list of ids alongside the list of display strings, but the ids are never used. When the user taps confirm, the listener only receives the chosen text. A screen that needs the code behind a branch, ethnicity or education level has to search its own copy of the lists to find it. Confirm should also be able to report the id at the chosen item's position, or no id when none exists. Callers that only listen for the text must keep working unchanged.

The constructor accepts two parallel lists, `data` for the strings shown in the `PickView` and `ids` for whatever codes the calling screen associates with them. It stores them in `mData` and `mIds`. `mData` is given to the picker and read again on confirm. `mIds` is never read anywhere in the class, and the private field `strId` is declared but never assigned. The class is clearly meant to hand back an id together with the pick, but the only path out is `OnItemSelectedListener.onItemSelected(String)`, which carries the text alone.

The screen that opens this popup passes both its party list and an ids list, then registers an anonymous `OnItemSelectedListener`. It therefore receives only the text. To get the id it has to look the text up again on its side, keeping a second copy of the same mapping in step with the one it already handed to the popup. The popup is the one place that knows which position the user confirmed, so it is the natural place to resolve the id.

The current confirm path works like this. If a listener is set and `isScroll` is still false, `selectText` becomes `mData.get(mData.size() / 2)`. Otherwise `selectText` is whatever the picker's `onSelect` callback last delivered. The text goes to the listener and the sheet dismisses. No position is kept at any point. The only state is the string, so there is nothing to index `mIds` with.

I cannot add a second parameter to the existing interface or a second method to it. The calling activity implements it with an anonymous class, and changing its shape would break that code. I will leave `OnItemSelectedListener` exactly as it is and add a separate listener interface whose callback receives both the text and the id. It gets its own setter. A screen can register either listener or both, and a screen that registers only the old one sees no difference at all.

The popup needs a position to look up the id, so I will keep an `int selectIndex`, starting at -1, next to `selectText`. On the fallback path the position is already computed: it is `mData.size() / 2`. I will store that in `selectIndex` and then read `selectText` from that index. The text stays identical to today's, and the empty-list case still fails inside `get` just as the existing comment says.

On the scroll path, the picker's callback hands over only a string. The `onSelect(String text)` signature is all I have from `PickView` here, so the position has to come from `mData.indexOf(text)`. That is the one real compromise. If the data list contains the same string twice, `indexOf` returns the first occurrence, and the reported id belongs to that first entry. I will say so in the comment on the field. Lists of branch names or ethnicities should not repeat entries in practice. If the picker ever reports a string not in `mData`, `indexOf` gives -1, and the lookup must cope with that.

The lookup goes into a small private helper that takes an index and returns the matching `mIds` entry, or null when `mIds` is null or the index is outside `mIds`. The two lists are supplied by the caller and nothing guarantees they have the same length. A shorter ids list is therefore treated as "no id for this item" rather than as a crash on confirm. Returning null is also how the unused `strId` field gets a meaning: it holds the id resolved on the last confirm, or null. I will document that on the field and in the new interface's javadoc, so receivers know to expect null.

Next is the guard around the confirm logic. Today the fallback and the callback run only when `mOnItemSelecteListener` is non-null. The new guard runs them when either listener is set, and each listener is then called only if it is non-null. The text listener is called first, then the id listener, so a caller holding both sees them in a fixed order. With no listener at all, nothing is computed and the sheet just dismisses, as before. Because of this, the empty-list exception still only occurs when someone is listening, as it does now.

Take the example data `["汉族", "回族", "满族"]` with ids `["01", "02", "03"]`. If the user confirms without scrolling, `isScroll` is false and `selectIndex` becomes 3 / 2 = 1. `selectText` is "回族", and the id is "02". Today the listener gets "回族" and the id is lost. After the change, the text listener still gets "回族" and the id listener gets "回族" and "02".

In the same example, if the user scrolls and the picker reports "满族", `onSelect` sets `isScroll`, `selectText` = "满族" and `selectIndex` = 2. Confirm resolves "03". If the ids list had only two entries, index 2 would be out of range and the id listener would receive "满族" with null, while the text listener is unaffected.

The fallback comment about integer division still holds word for word, because the same expression now feeds `selectIndex` before `get`. The `isScroll` javadoc also stays accurate, since nothing else sets it. I will extend the constructor's comment to state that `ids` is read position by position against `data`, and that it may be shorter or null. That way the contract the caller relies on is written where the caller passes the lists.

I considered tracking the index inside `PickView` or asking it for the current position, but this class only uses `setData` and `setOnSelectListener` from it. Reaching into another widget's internals for a small feature is not justified. Doing `indexOf` at confirm time instead of in `onSelect` would give the same result. Recording it in `onSelect` keeps the index and the text updated together, in one place.

A test should pin down several cases. Confirm without scrolling reports the middle text and the id at `size / 2`. Confirm after an `onSelect` reports the id at that text's position. A short or null ids list yields null without an exception. Registering only the old listener still delivers exactly the same string as before. Both listeners should fire in text-then-id order, and the sheet should dismiss in every case, including when no listener is set.

@@ -30,6 +30,8 @@
 	private final TextView tv_cancel;
 	// 点击确定按钮后的回调
 	private OnItemSelectedListener mOnItemSelecteListener;
+	// 点击确定按钮后的回调，同时带出选中项对应的编号
+	private OnItemIdSelectedListener mOnItemIdSelectedListener;
 
 	private View popupView;
 
@@ -40,14 +42,29 @@
 	 */
 	boolean isScroll = false;
 	String selectText;
+	/**
+	 * Position in mData of the item the picker last reported, or -1 before any report. Found with
+	 * indexOf, so when mData holds the same text twice the first position is used. Read against
+	 * mIds to find the id of the chosen item.
+	 */
+	int selectIndex = -1;
 	private List<String> mData;
 	private List<String> mIds;
 	private final TextView tvType;
 	private int id;// 本对象的类型
 
+	/**
+	 * Id resolved on the last confirm: the mIds entry at selectIndex, or null when there is none
+	 * (mIds is null, too short, or the text was not found in mData).
+	 */
 	private String strId;
 
-	/** 创建本类对象时的构造函数 **/
+	/**
+	 * 创建本类对象时的构造函数
+	 * 
+	 * @param data -显示的文字列表
+	 * @param ids -与 data 按位置一一对应的编号列表，可以为 null 或比 data 短，缺少编号的项回调时编号为 null
+	 */
 	public SlideFromBottmPopup(Activity context, List<String> data, int id, List<String> ids)
 	{
 		super(context);
@@ -93,6 +110,7 @@
 			{
 				isScroll = true;
 				selectText = text;
+				selectIndex = mData.indexOf(text);
 				Log.d("dq", selectText);
 			}
 		});
@@ -164,19 +182,27 @@
 		{
 		case R.id.btn_confirm:
 			// 点击确定按钮，向主界面Activity传递选择的数据，并执行dismiss操作
-			if (mOnItemSelecteListener != null)
+			if (mOnItemSelecteListener != null || mOnItemIdSelectedListener != null)
 			{
 				if (!isScroll)
 				// 未滑动的情况下取中间值
 				{
 					// Integer division picks the middle: 5 items give index 2, and 4 items also
 					// give index 2. An empty list makes get throw.
-					selectText = mData.get(mData.size() / 2);
+					selectIndex = mData.size() / 2;
+					selectText = mData.get(selectIndex);
 				}
-				
-				mOnItemSelecteListener.onItemSelected(selectText);
-				
-				
+				// 根据选中项的位置取对应的编号
+				strId = findIdAt(selectIndex);
+
+				if (mOnItemSelecteListener != null)
+				{
+					mOnItemSelecteListener.onItemSelected(selectText);
+				}
+				if (mOnItemIdSelectedListener != null)
+				{
+					mOnItemIdSelectedListener.onItemSelected(selectText, strId);
+				}
 			}
 			dismiss();
 			break;
@@ -189,6 +215,30 @@
 	public void setOnItemSelectedListener(OnItemSelectedListener listener)
 	{
 		mOnItemSelecteListener = listener;
+	}
+
+	/**
+	 * setOnItemIdSelectedListener:设置点击确定按钮后同时带出编号的回调，可与 setOnItemSelectedListener 同时使用，
+	 * 两者都设置时先回调文字，再回调编号
+	 */
+	public void setOnItemIdSelectedListener(OnItemIdSelectedListener listener)
+	{
+		mOnItemIdSelectedListener = listener;
+	}
+
+	/**
+	 * findIdAt:取 mIds 中指定位置的编号
+	 * 
+	 * @param index -选中项在 mData 中的位置
+	 * @return 对应的编号；mIds 为 null 或位置超出范围时返回 null
+	 */
+	private String findIdAt(int index)
+	{
+		if (mIds == null || index < 0 || index >= mIds.size())
+		{
+			return null;
+		}
+		return mIds.get(index);
 	}
 
 	/**
@@ -203,4 +253,18 @@
 		 */
 		public void onItemSelected(String strData);
 	}
+
+	/**
+	 * OnItemIdSelectedListener 点击确定按钮后的操作，同时带出选中项的编号
+	 */
+	public interface OnItemIdSelectedListener
+	{
+		/**
+		 * onItemSelected:
+		 * 
+		 * @param strData -文字
+		 * @param strId -与文字在同一位置的编号，没有对应编号时为 null
+		 */
+		public void onItemSelected(String strData, String strId);
+	}
 }
